The mini-drama speed test only checks letting go of a held video while the speed is still 1x, so a page that always drops back to 1x would pass. Cover holding and letting go after 1.5x is picked in the popup, because viewers should keep the speed they chose.

The test stores 2f with `AdConfig.setPlaySpeed`, long-clicks `controls.clickTopLayout`, expects `getSpeed()` to be 2f, sends an `ACTION_UP` and expects 1f. The comment above those steps says that letting go returns to the chosen speed, but nothing has been chosen from the popup at that point. The test therefore cannot tell "back to the chosen speed" from "back to 1x". The popup part then sets 1.5f, checks the speed, the label and that the dialog is closed, and stops there.

The closed popup is the right starting point for the missing case, since the playing video is already at 1.5f and `page` and `controls` are at hand. A separate test would have to open the page and drive the popup again just to reach the same state. The hold and release steps are the same both times and only the speed expected after the release differs, so I put them in a private helper, `holdAndLetGo`, which takes that speed as `chosen`. Copying the steps instead would leave two versions to keep in line.

Suppose the release handler always sets 1f. The present checks see 2f and then 1f, and they pass. With the second hold, the expected value after the release is 1.5f while the page reports 1f, so the test fails. A page that honours the choice gives 2f and then 1f in the first round, and 2f and then 1.5f in the second.

The helper stores 2f before every hold. Picking a speed in the popup probably leaves the stored hold speed alone, but that still has to be checked, and setting it each time keeps this case about the release only. The main looper also has to be idled after each `ACTION_UP`, so that anything the release posts has run before the speed is read. The first round keeps its expectations of 2f and 1f.

@@ -54,13 +54,7 @@
         assertEquals("8集全", page.findViewById<TextView>(R.id.tv_mini_status).text.toString())
 
         // Holding the video plays it at the stored speed; letting go returns to the chosen one.
-        AdConfig.setPlaySpeed(2f)
-        controls.clickTopLayout.performLongClick()
-        assertEquals(2f, page.videoView.getSpeed())
-        controls.clickTopLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // Runs anything the release posted before the speed is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1f, page.videoView.getSpeed())
+        holdAndLetGo(page, controls, 1f)
 
         // The speed popup's live panel sets the playing video's speed and closes.
         val speedText = page.findViewById<TextView>(R.id.tv_mini_speed)
@@ -78,6 +72,20 @@
         assertEquals(1.5f, page.videoView.getSpeed())
         assertEquals("1.5x", speedText.text.toString())
         assertFalse(pop.isShowing)
+
+        // Letting go now returns to the speed picked in the popup, not to 1x.
+        holdAndLetGo(page, controls, 1.5f)
+    }
+
+    /** Holds the video, which plays it at the stored speed, then lets go and expects [chosen]. */
+    private fun holdAndLetGo(page: MiniDramaActivity, controls: MiniContentView, chosen: Float) {
+        AdConfig.setPlaySpeed(2f)
+        controls.clickTopLayout.performLongClick()
+        assertEquals(2f, page.videoView.getSpeed())
+        controls.clickTopLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // Runs anything the release posted before the speed is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chosen, page.videoView.getSpeed())
     }
 
     @Test
